When the URL command arrives while a TV sub screen (either the plain one or the fragment-based one) is on top, and that screen was not opened for a result by the browser, the URL is opened by starting the browser activity with a scene transition. The finish path already checks for SDK 21 before using transition APIs, but the start path does not. Scene transitions only exist from SDK 21, so on older devices this command probably crashes the app. Older devices should still open the URL, just without the transition. Newer devices should behave exactly as today.

The URL command decodes its payload as UTF-8. When the top activity is a `TVSubActivity` or a `TVSubFragmentActivity`, it builds an intent for `LemonActivity` with the URL as its data. What happens next depends on who called the screen. If the calling activity's class name contains `LemonActivity`, the intent is returned with `RESULT_OK` and the screen finishes. That finish path already checks `LemonUtilities.isSdkAtLeast(21)` and falls back to a plain `finish()` below that level, because `finishAfterTransition` is an SDK 21 call.

The start path has no such check. It always calls `android.app.ActivityOptions.makeSceneTransitionAnimation(...)` and passes the resulting bundle to `startActivity(intent, options)`. Scene transition animations were introduced in SDK 21, the same level the finish path guards against. So the file clearly expects to run below 21, but one of its two paths uses an SDK 21 method with no check. On such a device the call would probably fail with a missing-method error, and the URL would never open.

The same mistake appears twice, once for `sub1` and once for `sub2`, because the two sub screen branches are written out in full. Both need the same fix, and the comment describing the start path in the first branch has to be updated. That comment says a new `LemonActivity` is started "with a scene transition", which is only true on SDK 21 and later once the fix is in. The remark about `recordUsage(0L)` running "on both the finish path and the start path" also needs a small rewording. After the fix the start side splits in two, and the call still runs before each way out.

I considered pulling both branches into one shared helper, since they differ only in the activity reference. That would fix the bug once instead of twice. But it would rewrite far more than the bug needs and move the logic away from where it is documented today. Here the smaller change is easier to review: in each branch, the bare `else` becomes `else if (LemonUtilities.isSdkAtLeast(21))` with the current body unchanged, plus a final `else` that starts the same intent without options. This mirrors how the finish path already handles the same SDK boundary, using the same helper in the same way.

I also thought about passing a null bundle to `startActivity(intent, options)` on older devices, instead of calling the one-argument `startActivity(intent)`. The plain call is clearer and says exactly what happens: the same intent with the URL as data, with no animation. It also avoids relying on how the two-argument form treats a null bundle.

Ordering stays as it is. On the SDK 21 path, the options bundle is still built first, then `InternetLockManager.recordUsage(0L)` runs, then the activity starts. On the older path there is no bundle, so `recordUsage(0L)` runs and then the activity starts. Either way usage is recorded exactly once per URL command, as before. The toast after the if/else is untouched and still shows on every path, choosing the menu-key or back-key text as it does now.

Take an example: a non-empty payload arrives on an SDK 19 device while a `TVSubActivity` is on top and no calling activity is set. Today the code reaches `makeSceneTransitionAnimation(sub1)`, which does not exist at that level. The command probably ends in a crash before `recordUsage` or `startActivity` runs, and no toast appears. After the fix, the same input records usage, starts `LemonActivity` with the URL as its data, and shows the toast. The same situation with a `TVSubFragmentActivity` on top behaves the same, with `sub2` in place of `sub1`.

On an SDK 21 or newer device with no `LemonActivity` caller, the new condition is true and the branch runs exactly the lines it runs today: the bundle is built, usage is recorded, and the activity starts with the options. When the screen was opened for a result by `LemonActivity`, the first condition still wins, and the set-result and finish logic is unchanged at every SDK level.

Edge cases are few. An empty decoded URL is still rejected before any of this. The main screen path through `SearchQueryTask` and the new-tab path for browser pages do not touch transition APIs, so they stay as they are. The calling activity check is evaluated before the SDK check, so a screen opened for a result on an old device still takes the finish branch with plain `finish()`, as it does now.

A test should cover a sub screen with no calling activity under both SDK outcomes. With `isSdkAtLeast(21)` false, it should check that `startActivity` receives the intent alone, that no `ActivityOptions` call is made, and that `recordUsage(0L)` runs once. With it true, it should check that the options bundle is still passed. It is worth repeating this for both sub screen classes, since the fix is written twice, and checking that the finish-for-result path is unchanged at both SDK levels.

@@ -145,9 +145,11 @@
                             // When this screen was started for a result by an activity whose class
                             // name contains LemonActivity, the intent goes back as RESULT_OK and
                             // the screen closes, with a transition on SDK 21 and later. Otherwise
-                            // a new LemonActivity is started with a scene transition.
+                            // a new LemonActivity is started, with a scene transition on SDK 21
+                            // and later and a plain start before that, where scene transitions do
+                            // not exist.
                             if (sub1.getCallingActivity() != null && sub1.getCallingActivity().getClassName().contains("LemonActivity")) {
-                                // recordUsage(0L) runs on both the finish path and the start path,
+                                // recordUsage(0L) runs on the finish path and on either start path,
                                 // before each.
                                 InternetLockManager.recordUsage(0L);
                                 sub1.setResult(Activity.RESULT_OK, intent);
@@ -156,10 +158,15 @@
                                 } else {
                                     sub1.finish();
                                 }
+                            } else if (LemonUtilities.isSdkAtLeast(21)) {
+                                Bundle options = android.app.ActivityOptions.makeSceneTransitionAnimation(sub1).toBundle();
+                                InternetLockManager.recordUsage(0L);
+                                sub1.startActivity(intent, options);
                             } else {
-                                Bundle options = android.app.ActivityOptions.makeSceneTransitionAnimation(sub1).toBundle();
-                                InternetLockManager.recordUsage(0L);
-                                sub1.startActivity(intent, options);
+                                // Scene transitions need SDK 21, so older devices get a plain
+                                // start of the same intent.
+                                InternetLockManager.recordUsage(0L);
+                                sub1.startActivity(intent);
                             }
 
                             // Shown after either path; the text asks for the menu key on devices
@@ -185,10 +192,15 @@
                                 } else {
                                     sub2.finish();
                                 }
+                            } else if (LemonUtilities.isSdkAtLeast(21)) {
+                                Bundle options = android.app.ActivityOptions.makeSceneTransitionAnimation(sub2).toBundle();
+                                InternetLockManager.recordUsage(0L);
+                                sub2.startActivity(intent, options);
                             } else {
-                                Bundle options = android.app.ActivityOptions.makeSceneTransitionAnimation(sub2).toBundle();
-                                InternetLockManager.recordUsage(0L);
-                                sub2.startActivity(intent, options);
+                                // Same fallback as the other sub screen: no scene transition
+                                // before SDK 21.
+                                InternetLockManager.recordUsage(0L);
+                                sub2.startActivity(intent);
                             }
 
                             Toast.makeText(
